Channel rows never show whether a channel is a favorite. The host already reports favorite state to the adapter and asks it to refresh when favorites change, yet each row looks the same either way. That refresh also rebinds every visible row in full, so every logo is reloaded just to reflect a favorite toggle. Favorite channels should carry a visible star in their meta line, and special section cards should not. A favorites-only refresh should update just that line, leaving logos and click handling alone.

The listener interface has an `isFavorite(Channel)` method that the host activity implements, and the host calls `refreshFavorites()` after favorites change. Inside the adapter, though, nothing ever calls `isFavorite`. The meta line in `bind` comes only from the URL, the category, the position and the title. A favorite channel and an ordinary one therefore render identically, and the refresh only repaints the same text. The hook exists, but it is only half wired.

There is a second weakness in `refreshFavorites`. Its own comment says that only the two-argument `onBindViewHolder` is overridden, so the "favorite" payload is ignored and every visible row goes through a full `bind`. A full bind reissues the Glide load for each logo, or clears it and resets the title, and replaces both click listeners. None of that work is needed when the only thing that can have changed is favorite state. With image placeholders, a full reload can also flicker on a TV grid.

The feature is to append a star marker to the meta line of favorite rows. I put the marker in the meta line, not in a new view, because the row layout holds only the logo, the name and the meta text. Extending the text means the layout resource can stay as it is. Special cards, whose URL starts with "home://more/", are navigation tiles and not channels, so they never get the marker. The listener is not asked about them at all. Saved lists in the "Lista IPTV" category can still be favorites, so they get the marker after "Lista guardada".

For example, take a favorite channel at position 4 with title "News". Today its meta reads "  005  News". With the new lines it reads "  005  News  ★". A non-favorite at the same position still reads "  005  News". A special card still reads "  Abrir seccion" whatever `isFavorite` would say. A favorited saved list reads "  Lista guardada  ★".

To make the refresh cheap, I override the three-argument `onBindViewHolder`. When every payload is the favorite payload, it calls a new `bindMeta` on the holder and returns. For anything else, including an empty payload list, it defers to `super`, which routes to the existing full bind. I check that all payloads are favorite payloads, not just that one is present. RecyclerView can merge payloads for a row, and a future payload of another kind must not be quietly reduced to a meta-only update. DiffUtil never produces payloads here because `getChangePayload` is not overridden, so list submissions keep doing full binds as before.

The meta logic moves out of `bind` into `bindMeta`, and `bind` calls it. The text for special cards and saved lists stays exactly as now, and the number format stays `"  %03d  %s"` with `position + 1`. `bindMeta` works out the special-card check again from the URL instead of receiving it as a parameter, so the partial path does not need the logo logic at all. Repeating one `startsWith` is cheaper than sharing state between the two entry points.

The payload string "favorite" becomes a constant shared by `refreshFavorites` and the payload check, so the two cannot drift apart. The marker text is a constant as well. The comment in `refreshFavorites` becomes false once the three-argument override exists, so I rewrite it to describe the new behaviour. The notified range stays 0 to `getItemCount()`.

One alternative the code suggests is to override `getChangePayload` in the diff callback. That would not help, because favorite state is not a field on `Channel`. `areContentsTheSame` compares only title, category and logo, so a favorite toggle never shows up as a content change at all. That is exactly why the host needs an explicit refresh call. Another option would be to toggle `itemView.setActivated`, but nothing suggests the card background has an activated state. Such a change would probably have no visible effect without changes elsewhere.

Position in the partial path comes from the `position` argument, the same as in the full path, so the numbering stays consistent. The click listeners set in the last full bind still capture the right channel, because a favorites-only refresh does not change which item occupies a row. `isFavorite` now runs once per non-special bind. The host most likely backs it with a set lookup, and it already calls it while building its favorites list, so this should be fine.

A test should pin several things. A favorite non-special channel gets the marker at the end of its numbered meta. A non-favorite does not. A special card never gets the marker and never calls `isFavorite`. Calling `refreshFavorites` after flipping the listener's answer updates the meta text without a second Glide load for that row. A mixed or empty payload list still falls through to the full bind.

@@ -21,6 +21,7 @@
 import com.gartarix.app.R;
 import com.gartarix.app.model.Channel;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ChannelAdapter extends ListAdapter<Channel, ChannelAdapter.ChannelViewHolder> {
@@ -41,6 +42,11 @@
                     && oldItem.getLogo().equals(newItem.getLogo());
         }
     };
+
+    /** Payload used by {@link #refreshFavorites()} when only favorite state may have changed. */
+    private static final String PAYLOAD_FAVORITE = "favorite";
+    /** Appended to the meta line of rows the listener reports as favorites. */
+    private static final String FAVORITE_MARK = "  \u2605";
 
     private final Listener listener;
 
@@ -66,6 +72,26 @@
         holder.bind(channel, position, listener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favorite-only refresh changes nothing but the marker in the meta line, so the logo load
+        // and the click listeners from the last full bind are kept.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            holder.bindMeta(getItem(position), position, listener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * On focus the card is lifted to translation Z 12 and grown to 106% over 140 ms; losing focus
      * returns it to 0 and 100% over 120 ms.
@@ -83,10 +109,9 @@
     }
 
     public void refreshFavorites() {
-        // Every row from 0 to the current count is marked changed with the payload "favorite";
-        // only the two-argument onBindViewHolder is overridden, so each visible row gets a full
-        // bind.
-        notifyItemRangeChanged(0, getItemCount(), "favorite");
+        // Every row from 0 to the current count is marked changed with the favorite payload; the
+        // three-argument onBindViewHolder then only redraws each visible row's meta line.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
     }
 
     public interface Listener {
@@ -135,22 +160,35 @@
                 name.setText(channel.getTitle());
             }
 
-            if (isSpecialCard) {
-                meta.setText("  Abrir seccion");
-            } else {
-                boolean isSavedList = "Lista IPTV".equals(channel.getCategory());
-                if (isSavedList) {
-                    meta.setText("  Lista guardada");
-                } else {
-                    // Other rows show a one-based number padded to three digits, then the title:
-                    // position 4 with title "News" gives "  005  News".
-                    meta.setText(String.format(Locale.getDefault(), "  %03d  %s", position + 1, channel.getTitle()));
-                }
-            }
+            bindMeta(channel, position, listener);
             // Listeners are reset on every bind because they capture the channel; a recycled view
             // would otherwise report the item it was bound to before.
             itemView.setOnClickListener(v -> listener.onChannelClick(channel));
             itemView.setOnLongClickListener(v -> listener.onChannelLongClick(channel));
         }
+
+        /**
+         * Sets the meta line; rows the listener reports as favorites end with a star. Special
+         * section cards never carry the star and the listener is not asked about them.
+         */
+        void bindMeta(Channel channel, int position, Listener listener) {
+            if (channel.getUrl().startsWith("home://more/")) {
+                meta.setText("  Abrir seccion");
+                return;
+            }
+            String text;
+            boolean isSavedList = "Lista IPTV".equals(channel.getCategory());
+            if (isSavedList) {
+                text = "  Lista guardada";
+            } else {
+                // Other rows show a one-based number padded to three digits, then the title:
+                // position 4 with title "News" gives "  005  News".
+                text = String.format(Locale.getDefault(), "  %03d  %s", position + 1, channel.getTitle());
+            }
+            if (listener.isFavorite(channel)) {
+                text += FAVORITE_MARK;
+            }
+            meta.setText(text);
+        }
     }
 }
